The online tests only follow the happy paths of the Play Games screens. The player picker, the invitation inbox and the waiting room are always accepted, or the waiting room is left through its explicit leave result. Nothing covers a player who backs out with Back, and that is the most common way people close these screens. A cancelled picker or inbox should open no room and no further screen. A cancelled waiting room should take the player out of the room and let Quick Play work again afterwards. In MainActivity, a cancelled waiting room should keep the menu showing. These cases need to be pinned down by tests.

The test class drives OnlineActivity and MainActivity through the Play Games screens that they start for a result. Each screen is picked up by its request code through the screen helper and closed by hand through answer. Every existing case closes the picker under 9002 and the inbox under 9003 with RESULT_OK. The waiting room under 9004 is closed either with RESULT_OK or, in one spot, with GamesActivityResultCodes.RESULT_LEFT_ROOM. RESULT_CANCELED shows up only for the sign-in screen under 9001, where the test checks the generic sign-in error alert.

That leaves the Back button untested on the three multiplayer screens. It is how a real player most often dismisses them. For the waiting room, the usual handling in this kind of activity is to treat a cancel like RESULT_LEFT_ROOM and leave the room. For the picker and the inbox, the usual handling is to do nothing and stay on the menu. If either branch of onActivityResult regressed, no test here would notice. For example, a cancelled picker could still create a room and open 9004, or a cancelled waiting room could keep a stale roomId. So the cancel paths need their own cases, and they belong in this file because it is the one exercising these screens.

The first thing I need is a way to say that no screen was opened. The screen helper calls getNextStartedActivityForResult and reads requestCode from it straight away. If nothing was started, that would throw a NullPointerException instead of failing cleanly. A second helper that asserts the next started-for-result intent is null fixes this. It also reads better at the call sites: after a cancel, nothingOpened(host) says what the case is about. Calling it after a screen has already been taken with screen checks that the cancel added nothing on top.

The second thing I need is the invite flow itself, which the new inbox case repeats. The existing invitation test presses Invite and takes the 9002 picker. It then reads the candidate player ids from the picker's extra and answers with all of them under Games.EXTRA_PLAYER_IDS. Finally it takes the host's 9004 waiting room. I want that same sequence in the cancelled-inbox case, so the guest really holds an invitation before cancelling its inbox. Copying five lines into a second test would let the two copies drift apart. So I pull the sequence into an invite helper that returns the host's waiting-room intent, next to quickPlay, which already does the same thing for Quick Play. The existing test then calls invite(host) and keeps its comment about what answering the picker with every other player does. Its checks stay exactly as they are. It still asserts request codes 9002 and 9004, because the helper goes through screen.

For the waiting room I add a quick-play case with two OnlineActivity instances. The first answers its waiting room with RESULT_OK. The second answers with RESULT_CANCELED instead. Take that second player. Under today's tests nothing says what its roomId is after the cancel. Under the new case, roomId must read null through ReflectionHelpers, and the first player's participants list must have size 1. That mirrors how the invitation test checks RESULT_LEFT_ROOM: it asserts the guest's roomId is null and the host has one participant. The existing quick-match comment says the first player is in the room before the second answers its waiting room, so the cancel really has something to leave. Right after the cancel, before those checks, I assert that nothing else was opened. After that the same second player presses Quick Play again and answers OK. Its roomId must equal the first's, and its participants must number 2. This last part checks that leaving through a cancel does not leave the activity stuck and unable to match.

For the picker and the inbox I add one case with a host and a guest. The host presses Invite and cancels the 9002 picker. After that no screen may have been opened, roomId must still be null, and the button must print "Participant Size: 0". The errorPaths test already shows that this is what btnClickMe prints with no room joined. Next the host invites for real through the new helper, so the guest has a pending invitation. The guest opens its inbox under 9003 and cancels it. The guest must then open no waiting room, its roomId must be null, and the host must still count one participant. The invitation test already shows the host at one participant once the guest is gone from its room, so one is the right count for a guest that never joined.

MainActivity gets its own cancel case, because its visible response to a ready room is different: it hides the first fragment, the menu, and shows the game. The existing MainActivity test asserts menu.isHidden() after the second player quick-plays. In the new case the first player cancels its waiting room, then the second player quick-plays. The first's menu must not be hidden, and the first must have opened nothing more. The second should be alone in its room, so its participants list should have size 1. I call launch() first, as the existing MainActivity case does, since that case probably depends on it for setup before two MainActivity instances are built.

I considered asserting the participant-count printout on players after they leave a room, as the errorPaths case does for a fresh activity. I leave that out. Leaving a room probably clears roomId but not necessarily the participants list, so a printed count after leaving would pin down an implementation detail rather than the behaviour I care about. The roomId and the other player's participants are the values the existing tests already rely on for "left the room", so I use those.

I also considered cancelling the sign-in screen in MainActivity, or cancelling the waiting room in the invitation flow. The sign-in cancel is already covered for OnlineActivity, and the error dialog comes from DialogUtils, which both activities share. The invitation-flow waiting-room cancel would go down the same leave branch that the quick-play case now covers. Neither would add a new path through the code.

None of the new cases loosens an existing check. The only change to an existing test is the move of the picker handling into invite. That helper keeps both screen assertions, so a screen opened under the wrong code still fails at the same point. The helpers are private static like the others, and they use only names such as shadowOf, assertNull, click, screen, answer, Games, Intent and ArrayList, which are already imported or defined here. No new import is needed.

The header comment says the test answers each screen by hand. I extend it to say that some screens are cancelled, and that a cancelled screen is checked to open nothing further, so the class description matches what the cases now do.

Edge cases worth keeping in mind: nothingOpened consumes the next started-for-result entry if there is one. That is fine, because it is only called where there should be none, and if there is one the assertion fails anyway. In the quick-play case, the second Quick Play happens after nothingOpened, so the quickPlay helper's own screen call sees the fresh 9004 intent, not a leftover. In the picker case, the cancelled picker is taken with screen before nothingOpened runs, so the check only sees what the cancel itself caused. If the activity started the waiting room anyway, that entry would be non-null and the assertion would name the problem directly.

@@ -4,7 +4,8 @@
  * one test each hold their own GoogleApiClient, and each client is its own player, so the two can
  * meet in one room. Screens started for a result are picked up by request code: 9001 sign-in, 9002
  * player picker, 9003 invitation inbox and 9004 waiting room. The test answers each of these
- * screens by hand. Connection callbacks are posted to the main looper, so the helpers idle after
+ * screens by hand, accepting some and cancelling others; a cancelled screen is checked to open
+ * nothing further. Connection callbacks are posted to the main looper, so the helpers idle after
  * each step before fields are read by reflection.
  */
 package in.co.beldaren.tictactoe.ui;
@@ -112,6 +113,26 @@
         click(activity, R.id.btnQuickPlay);
         idle(0);
         return screen(activity, 9004);
+    }
+
+    /**
+     * Fails unless the activity has started no further screen for a result since the last one was
+     * taken, so a cancelled screen that still opens another is caught.
+     */
+    private static void nothingOpened(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /**
+     * Presses Invite on the host, answers the player picker under 9002 with every other connected
+     * player it offers, and returns the waiting-room screen the host then opens under 9004.
+     */
+    private static Intent invite(Activity host) {
+        click(host, R.id.btnInvite);
+        Intent picker = screen(host, 9002);
+        ArrayList<String> others = picker.getStringArrayListExtra("com.google.android.gms.games.standin.EXTRA_CANDIDATE_PLAYER_IDS");
+        answer(host, picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra(Games.EXTRA_PLAYER_IDS, others));
+        return screen(host, 9004);
     }
 
     @Test
@@ -134,16 +155,29 @@
     }
 
     @Test
+    public void cancellingTheWaitingRoomLeavesTheRoomAndQuickPlayCanStartAgain() {
+        OnlineActivity first = signedIn(OnlineActivity.class).get();
+        OnlineActivity second = signedIn(OnlineActivity.class).get();
+        answer(first, quickPlay(first), Activity.RESULT_OK, null);
+        // The second player is already in the first's room when it closes its waiting room with
+        // Back. That counts as leaving: its roomId is cleared and the first is alone again.
+        answer(second, quickPlay(second), Activity.RESULT_CANCELED, null);
+        nothingOpened(second);
+        assertNull(ReflectionHelpers.getField(second, "roomId"));
+        assertEquals(1, ReflectionHelpers.<List<?>>getField(first, "participants").size());
+        // A second Quick Play from the same player still matches it into the first's room.
+        answer(second, quickPlay(second), Activity.RESULT_OK, null);
+        assertEquals(ReflectionHelpers.<String>getField(first, "roomId"), ReflectionHelpers.getField(second, "roomId"));
+        assertEquals(2, ReflectionHelpers.<List<?>>getField(second, "participants").size());
+    }
+
+    @Test
     public void anInvitedPlayerJoinsFromTheInboxAndLeavesFromTheWaitingRoom() {
         OnlineActivity host = signedIn(OnlineActivity.class).get();
         OnlineActivity guest = signedIn(OnlineActivity.class).get();
-        click(host, R.id.btnInvite);
-        Intent picker = screen(host, 9002);
         // The picker offers the ids of the other connected players. Answering with all of them
         // invites the guest, and the host then goes straight to its waiting room.
-        ArrayList<String> others = picker.getStringArrayListExtra("com.google.android.gms.games.standin.EXTRA_CANDIDATE_PLAYER_IDS");
-        answer(host, picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra(Games.EXTRA_PLAYER_IDS, others));
-        screen(host, 9004);
+        invite(host);
         click(guest, R.id.btnInvitation);
         Intent inbox = screen(guest, 9003);
         ArrayList<Invitation> invitations = inbox.getParcelableArrayListExtra("com.google.android.gms.games.standin.EXTRA_INVITATIONS");
@@ -156,6 +190,27 @@
         assertEquals(ReflectionHelpers.<String>getField(host, "roomId"), ReflectionHelpers.getField(guest, "roomId"));
         assertTrue(printed(guest, R.id.btnClickMe).contains("Message received: "));
         answer(guest, waitingRoom, GamesActivityResultCodes.RESULT_LEFT_ROOM, null);
+        assertNull(ReflectionHelpers.getField(guest, "roomId"));
+        assertEquals(1, ReflectionHelpers.<List<?>>getField(host, "participants").size());
+    }
+
+    @Test
+    public void cancellingThePickerOrTheInboxOpensNoRoom() {
+        OnlineActivity host = signedIn(OnlineActivity.class).get();
+        OnlineActivity guest = signedIn(OnlineActivity.class).get();
+        // A cancelled player picker invites nobody, so the host neither joins a room nor opens a
+        // waiting room.
+        click(host, R.id.btnInvite);
+        answer(host, screen(host, 9002), Activity.RESULT_CANCELED, null);
+        nothingOpened(host);
+        assertNull(ReflectionHelpers.getField(host, "roomId"));
+        assertTrue(printed(host, R.id.btnClickMe).contains("Participant Size: 0"));
+        // Once the guest is really invited, a cancelled inbox keeps the guest out of the room and
+        // opens no waiting room, while the host stays alone in its room.
+        invite(host);
+        click(guest, R.id.btnInvitation);
+        answer(guest, screen(guest, 9003), Activity.RESULT_CANCELED, null);
+        nothingOpened(guest);
         assertNull(ReflectionHelpers.getField(guest, "roomId"));
         assertEquals(1, ReflectionHelpers.<List<?>>getField(host, "participants").size());
     }
@@ -237,4 +292,20 @@
         idle(0);
         assertEquals(1, ReflectionHelpers.<List<?>>getField(second, "participants").size());
     }
+
+    @Test
+    public void mainActivityKeepsItsMenuWhenTheWaitingRoomIsCancelled() {
+        launch();
+        FragmentActivity first = signedIn(MainActivity.class).get();
+        FragmentActivity second = signedIn(MainActivity.class).get();
+        // The first player backs out of its waiting room, so the second's Quick Play does not
+        // bring it into a game: its menu stays shown and it opens no further screen.
+        answer(first, quickPlay(first), Activity.RESULT_CANCELED, null);
+        quickPlay(second);
+        Fragment menu = first.getSupportFragmentManager().getFragments().get(0);
+        assertFalse(menu.isHidden());
+        nothingOpened(first);
+        // The second player is left alone in its room.
+        assertEquals(1, ReflectionHelpers.<List<?>>getField(second, "participants").size());
+    }
 }
